When an item has no bitmap in the preview cache, ItemRenderer hands a null preview to the drawing code, and whoever builds the renderer has no say in what appears instead. Let the code that builds an ItemRenderer optionally supply a stand-in bitmap, to be passed as the preview for as long as the cache holds none for that item's typeId. A cached bitmap must always win over the stand-in. Existing construction calls must keep compiling, and without a stand-in the preview must stay null when nothing is cached, as it is today.

The preview is decided in one line of invoke: the renderer casts whatever `$cache.get(typeId)` returns to Bitmap and uses it as it is. The comment above that line says the result is null when the map has no entry. So a missing preview is a known, ordinary state here, most likely the time before a bitmap has been produced, and the renderer offers nothing for it. The constructor takes the cache but no companion value saying what to use when the cache comes up empty.

A caller could work around this by writing a stand-in bitmap into the cache under each typeId. I don't want to push callers that way. The map is shared state, and once a stand-in sits in it, nothing can tell it apart from a real preview; any code that treats a present entry as finished work would probably never replace it. The choice belongs at the point of reading, where the map stays truthful and the fallback affects only what this renderer draws.

So the renderer gets one more captured value, `$placeholder`, held next to `$cache` because the two are only meaningful together. It follows the same dollar-prefixed, public final pattern as its neighbours. The lookup moves into a small private method, `previewFor`, which returns the cached bitmap when there is one and the placeholder otherwise. Keeping the rule there leaves invoke with a single assignment for the preview, just like the label below it.

The existing constructor has to survive untouched in signature. ReorderRowContent builds the renderer with item, context, itemIndex, prefs and so on, and that call must go on meaning what it means today. I therefore keep the current parameter list and let it delegate to a longer constructor, passing null for the placeholder. The longer one takes the same parameters in the same order with the bitmap last, and it is the only one that assigns fields. The two differ in arity, so the null literal cannot make the call ambiguous.

Take an item whose typeId is "blur". With an empty cache, the present lines give a null preview. Under the new lines the old constructor still gives null, because `$placeholder` is null and `previewFor` returns it, while a renderer built with bitmap P gives P. If the cache maps "blur" to bitmap B, the present lines give B, and the new lines give B whether or not P was supplied. A key that is present but maps to null behaves like a missing key: `get` returns null in both cases, so the placeholder is used, which is the sensible reading of having no bitmap.

Timing should work without extra effort. The cache is a SnapshotStateMap, and the read still happens on every executed pass of invoke, only one call deeper. Compose tracks snapshot reads by when they run, not by which method contains them, so a bitmap arriving later should still trigger recomposition and replace the placeholder. The new value needs no remembered slot either, so the fixed order of the three remembered actions that the header describes is unaffected.

One limit deserves care. The header says each call first works out whether scope and dragging changed, and the placeholder takes no part in that decision. If only the placeholder differs between two renderers, whether the content runs again depends on how the enclosing composable swaps one for the other. That is equally so for the other captured values, so I leave it alone, but it still has to be checked before anyone plans to change placeholders on the fly.

A test should pin down the preview argument reaching `drawItem` in four cases: cached or not, with and without a placeholder. A fifth should start with an empty map and a placeholder, put a bitmap under the item's typeId, and expect the real one after recomposition. It should also confirm that the map itself never gains an entry for the placeholder. The header comment and the comment on the lookup both describe the preview as purely cached, so both need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter item inside a composable content lambda. Each call first works out whether
  * the scope and dragging arguments changed. If work is needed, it looks up the item's title,
- * whether it matches the query state, its cached preview bitmap and its label. It then passes
- * these, with three remembered actions, to BadgeDrawer.drawItem. The click, status and remove
+ * whether it matches the query state, its cached preview bitmap (or the caller's placeholder when
+ * none is cached) and its label. It then passes these, with three remembered actions, to
+ * BadgeDrawer.drawItem. The click, status and remove
  * actions are stored in the composer's remembered slots in that fixed order, so the three remember
  * blocks must keep their order across compositions.
  */
@@ -31,6 +32,11 @@
    public final Context $renderContext;
    public final int $renderMode;
    public final SnapshotStateMap $cache;
+   /**
+    * Bitmap used as the preview while $cache holds none for the item; null means no preview is
+    * passed on in that case. It is never written into $cache.
+    */
+   public final Bitmap $placeholder;
    public final int $options;
    public final CoroutineScope $store;
    public final Callback2 $callback;
@@ -46,6 +52,14 @@
    public final MutableState $orderState;
 
    public ItemRenderer(FilterItem item, Context context, int renderMode, SnapshotStateMap cache, int options, CoroutineScope store, Callback2 actionSlot, MutableState query, MutableState label, MutableState itemState, MutableState description, MutableState clearState, MutableState listSource, MutableState selectedState, MutableState enabledState, MutableState loadingState, MutableState orderState) {
+      this(item, context, renderMode, cache, options, store, actionSlot, query, label, itemState, description, clearState, listSource, selectedState, enabledState, loadingState, orderState, null);
+   }
+
+   /**
+    * Same as the constructor above, with a placeholder bitmap that stands in for the preview until
+    * the cache has one for the item's typeId. The placeholder may be null.
+    */
+   public ItemRenderer(FilterItem item, Context context, int renderMode, SnapshotStateMap cache, int options, CoroutineScope store, Callback2 actionSlot, MutableState query, MutableState label, MutableState itemState, MutableState description, MutableState clearState, MutableState listSource, MutableState selectedState, MutableState enabledState, MutableState loadingState, MutableState orderState, Bitmap placeholder) {
       this.item = item;
       this.$renderContext = context;
       this.$renderMode = renderMode;
@@ -63,6 +77,20 @@
       this.$enabledState = enabledState;
       this.$loadingState = loadingState;
       this.$orderState = orderState;
+      this.$placeholder = placeholder;
+   }
+
+   /**
+    * Returns the cached bitmap for the given typeId, or the placeholder when there is none. The
+    * cache is read on every call, so a bitmap that arrives later takes over from the placeholder.
+    */
+   private Bitmap previewFor(String typeId) {
+      Bitmap cached = (Bitmap)this.$cache.get(typeId);
+      if (cached != null) {
+         return cached;
+      }
+
+      return this.$placeholder;
    }
 
    /**
@@ -104,8 +132,9 @@
          MutableState query = this.$query;
          // The item counts as selected when its typeId equals the string held in the query state.
          boolean selected = Equality.areEqual(typeId, (String)query.getValue());
-         // Preview is the cached bitmap for this typeId, or null when the map has no entry for it.
-         Bitmap preview = (Bitmap)this.$cache.get(typeId);
+         // Preview is the cached bitmap for this typeId, else the placeholder; it is null when the
+         // map has no entry and no placeholder was supplied.
+         Bitmap preview = this.previewFor(typeId);
          String label = ArgumentFlags.findEntryValue(this.$label, typeId);
          StringDecoder.horizontal(new byte[0], new byte[0]);
          boolean itemChanged = composer.changed(currentItem);
